The image preview on the BI image maintenance panel draws every picture at its natural size. A picture larger than the preview area is cut off, so the user cannot check what is about to be saved, and the panel's size requirements grow with each picture.

Show the whole picture inside the available area, with its proportions kept, and refit it when the panel is resized. Pictures that already fit stay at their natural size. The preview should ask for the same space whatever picture is loaded. The bytes that get saved must stay exactly as loaded.

The private putImage method that takes bytes wraps them in an ImageIcon and hands that icon straight to lblImagem. A Swing label paints its icon pixel for pixel and never scales it, so whatever does not fit inside the label's bounds is clipped. For a panel whose purpose is to let someone look at a stored picture, that is a real gap: the larger the picture, the less of it can be checked.

There is a second effect in the same place. A label with no explicit sizes derives both its preferred and its minimum size from its icon. initComponents gives lblImagem a titled border and no size at all, so loading a wide picture makes the label, and through it the panel, demand that width from the layout. The space the panel asks for therefore depends on which picture happens to be loaded.

What I want is a preview that adapts to the label instead of a label that adapts to the picture. That needs three things: the unscaled picture kept at hand, a calculation that fits it into the label's inner area, and a trigger that repeats the calculation when the label changes size. Clearing the screen then has to drop the kept picture as well.

The kept picture goes into a new field, imagemPreview, beside currentImage. I keep the two apart on purpose. The comment on currentImage says getProcessedImage reads it when the screen becomes an object, so those bytes are what ends up being saved. If the reduced picture ever found its way into currentImage, resizing the window would degrade the stored content. The fitting code therefore only reads imagemPreview and only writes the label's icon.

Keeping the decoded ImageIcon rather than decoding currentImage again on each resize is also cheaper, because a window drag can raise many resize events. Every reduction starts from the full picture and never from the previous reduced icon; otherwise shrinking the window and enlarging it again would leave a blurred preview.

The trigger is a component listener on lblImagem, registered in the constructor beside the existing button listener. Listening on the label rather than on the panel means the handler runs when the size that matters has already changed. The danger with such a listener is a loop: a new icon changes the preferred size, the layout moves, the label is resized, and the handler runs again. Giving the label explicit preferred and minimum sizes breaks that loop, since the icon no longer takes part in either one.

Both sizes are needed. With only a preferred size, the minimum would still come from the icon, and GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones. I choose 400 by 300 as the preferred size and 100 by 100 as the minimum, so the preview can still shrink in a small window. Its cell probably absorbs the spare room when the panel grows, and in that case the preferred size is only a starting point.

The fit itself is the smaller of the two ratios, area width over picture width and area height over picture height. Take a 1920 by 1080 picture and a label whose area inside the border is 800 by 400. Under the present lines the icon is 1920 by 1080 and more than half of its width is lost. Under the new ones the ratios are about 0.417 and 0.370, the second wins, and the icon comes out at 711 by 400, which fits entirely.

A 64 by 48 picture in the same area already fits, so the label receives the very ImageIcon built from the bytes, just as it does now. I do not enlarge small pictures, because a blown-up thumbnail would mislead the user about its quality. The same branch covers bytes that cannot be read as a picture: ImageIcon reports -1 for both dimensions, which is below any area, so the label gets the same empty-looking icon as today and no division by a negative size takes place.

The area needs some care before the panel has been laid out, because the label's size is then zero by zero. An object may well be loaded at that point. In that case I measure against the label's preferred size, so an icon is always set immediately, and the first real layout raises a resize that fits it properly. I also hold both the area and the resulting size to at least one pixel. A 5000 by 2 strip in an 800 by 400 area scales by 0.16, its height rounds to zero, and BufferedImage refuses a zero dimension.

For the drawing I considered Image.getScaledInstance with smooth scaling. It is short, but it is slow on large pictures, and here it would run repeatedly during a drag. A single bilinear pass is quick but skips pixels on strong reductions, which hurts charts and small text in particular. Halving in steps until the target is reached keeps the quality with cheap passes: the 1920 by 1080 example goes through 960 by 540 and then lands on 711 by 400. Since this code only runs when at least one side is too large and the scale is therefore below one, neither target side exceeds the source, and the loop always ends. One consequence is that an animated picture too large for the area is shown as a still frame, which I accept for a preview.

One present behaviour I leave alone. When putImage receives null, it skips the icon and still sets currentImage to null, so the earlier picture stays on the label. imagemPreview is assigned inside the same non-null branch and follows the icon, which means a later resize refits the picture that is still showing. clearScreen, on the other hand, must set imagemPreview to null, or the next resize would bring a cleared picture back. The comment there names only the icon and currentImage, so it has to mention the third item too.

Tests should pin down the fit for a picture too wide, one too tall and one that already fits, checking the icon's dimensions against the label's inner area. Others should check that resizing the label changes the icon, that a resize after clearScreen leaves it empty, and that the label's preferred size is the same before and after loading a large picture. The most valuable one compares currentImage with the loaded bytes after several resizes. PainelManutencaoBIFrame builds this panel with the no-argument constructor and calls setBusinessIntelligenceFrame; neither signature is touched, so that code needs no adjustment.

@@ -28,11 +28,17 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +70,19 @@
      * getProcessedImage reads it when the screen is turned into an object.
      */
     private byte[] currentImage = null;
+    /**
+     * Space the preview asks for, whatever picture is loaded.
+     */
+    private static final Dimension TAMANHO_PREVIEW = new Dimension(400, 300);
+    /**
+     * Smallest size the layout may shrink the preview to.
+     */
+    private static final Dimension TAMANHO_MINIMO_PREVIEW = new Dimension(100, 100);
+    /**
+     * Picture behind the preview at its natural size, or null. Every reduced icon is made from it,
+     * so repeated resizing loses no quality. It is never used for saving.
+     */
+    private ImageIcon imagemPreview = null;
     private ContatoButton btnPesquisarImagem;
     private ContatoToolbarItens contatoToolbarItens1;
     private ContatoLabel lblIdentificador;
@@ -78,6 +97,13 @@
         initComponents();
         contatoToolbarItens1.setBasePanel(this);
         btnPesquisarImagem.addActionListener(this);
+        // The preview follows the label, so the picture is fitted again on every resize.
+        lblImagem.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                ajustarPreview();
+            }
+        });
     }
 
     /**
@@ -136,6 +162,10 @@
         add(txtIdentificador, gridBagConstraints);
 
         lblImagem.setBorder(BorderFactory.createTitledBorder("Imagem"));
+        // Without explicit sizes the label would take both from its icon, and each new icon could
+        // cause another resize.
+        lblImagem.setMinimumSize(TAMANHO_MINIMO_PREVIEW);
+        lblImagem.setPreferredSize(TAMANHO_PREVIEW);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -209,8 +239,10 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // The label icon and currentImage are both cleared here.
+        // The label icon, imagemPreview and currentImage are all cleared here; otherwise the next
+        // resize would bring the old picture back.
         lblImagem.setIcon(new ImageIcon());
+        imagemPreview = null;
         currentImage = null;
     }
 
@@ -280,10 +312,70 @@
      */
     private void putImage(byte[] imgData) {
         if (imgData != null) {
-            lblImagem.setIcon(new ImageIcon(imgData));
+            imagemPreview = new ImageIcon(imgData);
+            ajustarPreview();
             lblImagem.repaint();
         }
         currentImage = imgData;
+    }
+
+    /**
+     * Sets the label icon so that the whole picture fits inside the border with its proportions
+     * kept. A picture that already fits, or bytes that are no readable picture (size -1), go to
+     * the label unchanged.
+     */
+    private void ajustarPreview() {
+        if (imagemPreview == null) {
+            return;
+        }
+        int largura = imagemPreview.getIconWidth();
+        int altura = imagemPreview.getIconHeight();
+        Dimension area = getAreaPreview();
+        if (largura <= area.width && altura <= area.height) {
+            lblImagem.setIcon(imagemPreview);
+            return;
+        }
+        double escala = Math.min((double) area.width / largura, (double) area.height / altura);
+        int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+        int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+        lblImagem.setIcon(new ImageIcon(reduzirImagem(novaLargura, novaAltura)));
+    }
+
+    /**
+     * Returns the label area inside its border, at least 1 x 1. Before the first layout the label
+     * has no size yet, so its preferred size is used.
+     */
+    private Dimension getAreaPreview() {
+        Dimension tamanho = lblImagem.getSize();
+        if (tamanho.width <= 0 || tamanho.height <= 0) {
+            tamanho = lblImagem.getPreferredSize();
+        }
+        Insets margens = lblImagem.getInsets();
+        return new Dimension(
+                Math.max(1, tamanho.width - margens.left - margens.right),
+                Math.max(1, tamanho.height - margens.top - margens.bottom));
+    }
+
+    /**
+     * Reduces imagemPreview to the given size, which must not exceed its natural size. Each pass
+     * at most halves a side, because one big bilinear step would skip pixels.
+     */
+    private BufferedImage reduzirImagem(int larguraFinal, int alturaFinal) {
+        Image origem = imagemPreview.getImage();
+        int largura = imagemPreview.getIconWidth();
+        int altura = imagemPreview.getIconHeight();
+        BufferedImage reduzida;
+        do {
+            largura = Math.max(largura / 2, larguraFinal);
+            altura = Math.max(altura / 2, alturaFinal);
+            reduzida = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = reduzida.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(origem, 0, 0, largura, altura, null);
+            g2d.dispose();
+            origem = reduzida;
+        } while (largura > larguraFinal || altura > alturaFinal);
+        return reduzida;
     }
 
     /**
